The full-screen onboarding ad is picked from the base and `_1` floors only. If the `_2` floor is the only one with a preloaded ad, `hasFullScreenConfig` returns false and `getFullScreenKey` returns the base key, so a ready ad goes unused. Both should also take the `_2` floor into account, as the lowest priority, and always agree with each other.

`getFullScreenKey` asks `NativeAdRepository` for the preloaded ads of `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`, then of the `_1` key, and returns the first one whose list is non-empty. If both are empty, it returns the base key anyway. `hasFullScreenConfig` tests the same two lists with an `||`. Neither function looks at `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`, and the KDoc even says that `_2` is never returned. An ad that has loaded only on that floor is therefore invisible to both functions.

This matters because callers use the two functions as a gate and a selector. `VslNativeFullScrReuseActivity` checks `hasFullScreenConfig`, takes the key from `getFullScreenKey` and passes it to `findConfigForKey`. `OnboardingActivity` combines `hasFullScreenConfig` with `EvmeTixPreloader.isNativeEnabled()`. Suppose the base and `_1` lists are empty and the `_2` list holds one ad. Today the gate returns false and the selector returns the base key, which has nothing to show. With the change, the gate returns true and the selector returns the `_2` key.

I could add a third branch to the `if` chain and a third operand to the `||`, but the floor list would then still be written out twice, and the next change could easily update only one copy. Instead, I put the ordered probe in one private function that returns the first key with a preloaded ad, or null. `getFullScreenKey` falls back to the base key on null, and `hasFullScreenConfig` is simply a non-null check. `firstOrNull` stops at the first match, so a floor after the one that matches is still not queried. I leave the all-price key out, because the request concerns the third floor and neither function considers all-price today.

Existing outcomes stay the same whenever one of the first two floors has an ad. With ads on `_1` and `_2` but not on base, the answer is `_1` both before and after. With all three lists empty, the key is still the base key and the gate is still false, so a caller that asks for the key without checking first gets the same value as now. The visible difference is limited to the case where only `_2` is filled. There, `OnboardingActivity` can now pass its check, and the reuse screen can proceed to build a config for the `_2` key. `findConfigForKey` probably maps that key to its own ad unit and enabled flag, but this needs confirming, since that is where the new key ends up. The KDoc on both functions has to change as well, because it describes two lists and rules out `_2`.

A test should pin down the order by filling the floors in different combinations: base alone, `_1` with `_2`, `_2` alone, and none. For each combination it should check both functions together, so that a true gate always comes with a key whose list is non-empty. The empty case deserves its own assertion that the base key is returned while the gate is false.

@@ -176,29 +176,31 @@
     }
 
     /**
-     * Returns the first of base or _1 whose preloaded list is non-empty; _2 is never returned, and
-     * with both lists empty the base key is still returned, so pair it with hasFullScreenConfig to
-     * know an ad is ready.
+     * Returns the first of base, _1 or _2 whose preloaded list is non-empty. With all three lists
+     * empty the base key is still returned, so pair it with hasFullScreenConfig to know an ad is
+     * ready.
      */
     fun getFullScreenKey(): String {
-        return if (NativeAdRepository.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        } else if (NativeAdRepository.getInstance()
-                .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty()
-        ) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        } else {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        }
-    }
-
-    /**
-     * Checks the same two lists as getFullScreenKey, so true means that key has ads.
+        return findPreloadedFullScreenKey() ?: "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    }
+
+    /**
+     * Probes the preloaded lists in floor order, base, then _1, then _2, and returns the first key
+     * that has ads, or null when none has. ALL_PRICE is not probed.
+     */
+    private fun findPreloadedFullScreenKey(): String? {
+        return listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+        ).firstOrNull { NativeAdRepository.getInstance().getPreloadedAds(it).isNotEmpty() }
+    }
+
+    /**
+     * Checks the same three lists as getFullScreenKey, so true means that key has ads.
      */
     fun hasFullScreenConfig(): Boolean {
-        return (NativeAdRepository.getInstance()
-            .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()) || (NativeAdRepository.getInstance()
-            .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty())
+        return findPreloadedFullScreenKey() != null
     }
 
     /**
